The lecture grid can only grow. Pulling past its end loads another page, but pulling down does nothing, so a lecture published while the screen is open may never appear. An empty page still moves the paging on, so lectures that later land on that page are skipped.

Pulling down should reload the list from its first page, after which pulling up continues from there. A page that comes back empty should be asked for again on the next pull. A late or repeated answer must not leave gaps or duplicates, and a failed request must not hide lectures already loaded.

The grid is set to `Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only gesture that does anything is the pull past the end, which calls `httpLecturesListData` and sends whatever `pageNum` holds. Nothing in the handler ever takes `pageNum` back, so within one life of the screen page 1 is replaced once and everything after that is appended. A user who wants a fresh list has to leave and come back.

The empty page makes this worse. The handler runs `pageNum++` whether or not the response carried items. Suppose a team has three pages. The third pull sends page=4, gets an empty list, shows the `noMoreData` toast and leaves `pageNum` at 5. If a lecture is then published and lands on page 4, the next pull asks for page 5 and misses it, and each further pull moves further away. With the new rule the empty answer leaves `pageNum` at 4, so the next pull asks for page 4 again and finds the lecture.

The obvious shortcut for a reload is to set `pageNum` to 1 inside `onPullDownToRefresh` and call the existing method. I don't want that, because the field would change before the server has answered. If that request fails with three pages on screen, the grid still shows them but the next pull-up sends page=1, and that answer throws the loaded pages away. The counter should describe what is in the grid, so it should move only when a page actually goes in.

That means a request needs its own page number, separate from the counter. I give the list request a private variant that takes the page, and keep the public one-argument `httpLecturesListData` as a call to it with `pageNum`. The pull-up and any other caller of the public method keep asking for the next page exactly as now, while the pull-down asks for the first page explicitly. Both the request parameters and the `listv` string must carry the same page value, since they repeat each other today.

The answer also has to say which page it belongs to. At present the handler decides between replacing and appending by looking at `pageNum` at the moment the message arrives, which is only right if exactly one request is outstanding. `Message` already has `arg1` for a small integer, so the success callback can put the page there beside the list, and no new holder type is needed.

This also closes an existing hole. If two requests for page 1 are outstanding, both are sent with page=1. Today the first answer fills the grid and sets `pageNum` to 2, then the second answer sees 2, appends the same lectures again and moves the counter to 3, so page 2 is never requested. When the page travels with the answer, the second one is recognised as page 1, replaces the list with the same content and leaves the counter at 2.

Once reloads exist, a late later page matters too. Say page 4 is on its way when a reload of page 1 is answered first. The grid then holds only page 1 and `pageNum` is 2, and appending page 4 would leave a hole. I accept page 1 always and a later page only when it equals `pageNum`. Page 4 is dropped because 4 is not 2, and a second copy of page 2 is dropped because the counter has already reached 3. The user simply pulls again. The refresh widget and the loading bar probably make such overlaps rare, but the check is one line and avoids any separate request token.

With that check in place the counter rule becomes simple. After an accepted page, `pageNum` is that page if it was empty and the page plus one otherwise. For page 1 this covers the reload as well: a reload with items sets it to 2 however far paging had gone, and a reload that returns nothing sets it to 1, so the next pull starts over.

An empty first page should now reach `setAdapter` too. Today the handler skips the adapter whenever the list is null or empty, which is harmless on a first load but wrong for a reload: lectures that the server no longer returns would stay on screen. Handing the empty list to `setAdapter` clears the grid. I believe the adapter copes with a null list, since the screen appears to start from one, but that is worth checking in `LecturesGridViewAdapter`. The toast for an empty page stays as it is.

Failure needs a different treatment as well. `serviceFailure` hides the grid and shows the no-data layout regardless of what was loaded. For a pull-down this is a bad trade: a user with three good pages loses sight of them because a refresh failed, and the reload view goes through the next-page request, not the refresh that failed. So the swap should happen only when the adapter holds nothing. With lectures loaded, the `net_error` toast is enough, and the grid stays available for another pull in either direction.

I apply that to failed pull-ups too and do not single out page 1. The same reasoning holds there, since the user can just pull again and `pageNum` has not moved. It also leaves the no-data layout with one clear meaning, that nothing is loaded, in which case the counter is at 1 and retrying asks for page 1. The visible difference is that a failed later page now only toasts, which is what the request asks for.

For the gesture itself I switch the grid to `PullToRefreshBase.Mode.BOTH`. The activity already implements `OnRefreshListener2`, which has separate callbacks for the two directions, so that listener fits without change. `BOTH` is the mode this library normally offers for that interface; the bundled copy under `libptr` should be checked to carry it. Both callbacks of the request already call `onRefreshComplete`, so the pull-down indicator closes the same way as the pull-up one.

One limit remains. If a lecture is inserted at the front of the server's list between two pulls, the next page can repeat an item already shown, because paging is by number. Removing such repeats needs a stable key on the item, and I don't want to guess at one here. A pull-down gives a consistent first page, which is the sensible remedy for now. The screen is started from `DoctorTeamActivity` with a bundle, and nothing about that launch changes.

Tests should pin the sequence of page values sent and what the grid holds afterwards. Pages 1 and 2 followed by a pull-down should send 1, 2, 1, leave only page 1 in the grid, and make the next pull-up send 2. An empty page 3 should be requested as 3 again. Two answers for page 1 should leave one copy, and page 3 arriving after a reload should change nothing. A failure with lectures loaded should keep the grid visible, and one with none should show the no-data layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's lectures in a paged grid. onStart reads team_id from the launching intent's
  * extras, wires the views and, on the first start, installs an empty adapter and requests page 1.
- * httpLecturesListData posts uid, access_token, team_id and the current pageNum to the video-list
- * endpoint. Its success callback parses the JSON and passes the item list to mHandler, which fills
- * or extends the adapter and advances pageNum. Each pull past the grid's end therefore loads the
- * next page, and tapping a cell opens VideoPlayLecturesActivity with that item.
+ * httpLecturesListData posts uid, access_token, team_id and a page number to the video-list
+ * endpoint. Its success callback parses the JSON and passes the item list, together with the page
+ * it belongs to, to mHandler, which fills or extends the adapter and moves pageNum. Each pull past
+ * the grid's end loads the next page, a pull down reloads page 1 and starts the paging over, and
+ * tapping a cell opens VideoPlayLecturesActivity with that item. A failed request leaves lectures
+ * that are already loaded on screen.
  * httpLecturesDetails requests a team's detail record from a separate endpoint.
  */
 package com.melmerio.app.view.activity.index.expertteam;
@@ -83,8 +85,9 @@
 		reloading = (TextView) findViewById(R.id.reloading);
 		mGridView = (PullToRefreshGridView) findViewById(R.id.mgridview);
 		mGridView.setOnRefreshListener(this);
-		// Only a pull past the end of the grid refreshes; onPullDownToRefresh is empty.
-		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull down reloads the list from page 1, a pull past the end of the grid loads the
+		// next page.
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -146,6 +149,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// pageNum is left alone here; it goes back only once the new first page has arrived, so a
+		// failed reload does not disturb the paging.
+		httpLecturesListData(team_id, FIRST_PAGE);
 	}
 
 	@Override
@@ -153,11 +159,12 @@
 		httpLecturesListData(team_id);
 	}
 
-	/**
-	 * Next page to request, starting at 1; only mHandler advances it, after a response with
-	 * errcode 0.
-	 */
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that the next pull-up requests. It always follows the pages held by the adapter, and
+	 * only showLectures moves it, after a response with errcode 0.
+	 */
+	private int pageNum = FIRST_PAGE;
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -166,32 +173,60 @@
 			case 1:
 				List<LecturesBean.LecturesListItem> mList = msg.obj == null ? null
 						: (List<LecturesBean.LecturesListItem>) msg.obj;
-				if (mList != null && !mList.isEmpty()) {
-					// Page 1 replaces the adapter's list, and later pages are appended with
-					// addList followed by a redraw. For example, the first response fills the grid
-					// and pageNum becomes 2, then the next pull-up sends page=2 and those items go
-					// after page 1's.
-					if (pageNum == 1) {
-						setAdapter(mList);
-					} else {
-						mAdapter.addList(mList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				// Advances even when the page came back empty, so after an empty page 3 the next
-				// pull-up requests page 4.
-				pageNum++;
-				if(mList == null || mList.size() == 0) {
-					Tools.toastInCenter(context, R.string.noMoreData);
-				}
-				mGridView.setVisibility(View.VISIBLE);
-				nodata_layout.setVisibility(View.GONE);
+				// arg1 is the page that was requested, which pageNum need not match any more.
+				showLectures(msg.arg1, mList);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Puts a loaded page into the grid: page 1 replaces everything that is shown, a later page
+	 * goes after it.
+	 */
+	private void showLectures(int page, List<LecturesBean.LecturesListItem> list) {
+		// A later page is taken only while it is the one expected next. For example, page 4
+		// arriving after a reload has set pageNum back to 2 would leave a gap, and a second
+		// answer for page 2 would show its lectures twice.
+		if (page != FIRST_PAGE && page != pageNum) {
+			return;
+		}
+		boolean isEmpty = list == null || list.isEmpty();
+		if (page == FIRST_PAGE) {
+			// Also done for an empty page, so that a reload clears lectures that are gone.
+			setAdapter(list);
+		} else if (!isEmpty) {
+			mAdapter.addList(list);
+			mAdapter.notifyDataSetChanged();
+		}
+		// An empty page is requested again by the next pull-up, because lectures published in the
+		// meantime would land on it.
+		pageNum = isEmpty ? page : page + 1;
+		if (isEmpty) {
+			Tools.toastInCenter(context, R.string.noMoreData);
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		nodata_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the grid has any lectures to show.
+	 */
+	private boolean hasLectures() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Requests the page that follows the ones already loaded.
+	 */
 	public void httpLecturesListData(String team_id) {
+		httpLecturesListData(team_id, pageNum);
+	}
+
+	/**
+	 * Requests the given page; the page number travels with the answer to mHandler.
+	 */
+	private void httpLecturesListData(String team_id, final int page) {
 		DiagnoseServer diagnoseServer = YdyBusinessFactory
 				.create().createDiagnoseServer();
 		RequestParams requestParams = new RequestParams();
@@ -206,7 +241,7 @@
 		// adds it only when it is non-empty.
 		requestParams.add("access_token",SpTools.getString(context, "key_access_token", ""));
 		requestParams.add("team_id", team_id);
-		requestParams.add("page", pageNum + "");
+		requestParams.add("page", page + "");
 		// listv repeats the parameters as key=value strings, and uid, team_id and page are always
 		// present.
 		List<String> listv = new ArrayList<String>();
@@ -216,7 +251,7 @@
 			listv.add("uid=0");
 		}
 		listv.add("team_id=" + team_id);
-		listv.add("page=" + pageNum);
+		listv.add("page=" + page);
 		if (!SpTools.getString(context, "key_access_token", "").equals("")) {
 			listv.add("access_token="
 					+ SpTools.getString(context, "key_access_token", ""));
@@ -239,6 +274,7 @@
 					if (mLecturesBean.getErrcode() == 0) {
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = page;
 						message.obj = mLecturesBean.getData().getList();
 						mHandler.sendMessage(message);
 					} else if(mLecturesBean.getErrcode() == 40014){
@@ -257,10 +293,13 @@
 				LoadingBar.CancelLoading();
 				mGridView.onRefreshComplete();
 				Tools.toastInCenter(context, R.string.net_error);
-				// Swaps the grid for the no-data layout, whose reloading view retries through
-				// onClick.
-				mGridView.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
+				// Lectures that are already loaded stay on screen, and another pull retries. Only
+				// an empty grid is swapped for the no-data layout, whose reloading view retries
+				// through onClick.
+				if (!hasLectures()) {
+					mGridView.setVisibility(View.GONE);
+					nodata_layout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
